If the exit dialog is still open when the welcome screen is destroyed, for example after a rotation or on return from the store page, the dialog's window outlives the activity. Android then reports a leaked window. The dialog should close together with the screen that owns it.

Alertexit builds the exit dialog in a local variable, `alert`, and shows it. Nothing in the activity keeps a reference to it, so the activity cannot close it later. The Yes button cancels the dialog itself. The Review button deliberately leaves the dialog open after launching the store page. While that dialog is showing, the activity can be destroyed, through a configuration change such as rotation or by the system reclaiming it in the background. The dialog's window is then still attached to a dead activity. Android logs a WindowLeaked error and tears the window down abruptly.

The cleanest fix within this class is to remember the dialog in a field when it is created and dismiss it in onDestroy. I considered closing the dialog from the Review click instead, but the existing comment says keeping it open is intended, so I keep that behaviour. Handling configuration changes in the manifest would only cover rotation, not other kinds of destruction, and it lives outside this file. Moving to a DialogFragment would reshape the whole exit flow for one lifecycle gap.

The dismiss has to be guarded, because onDestroy runs whether or not the dialog was ever opened. It checks the field for null and only dismisses when isShowing() is true. After Yes, the dialog is already cancelled, so nothing happens. I also clear the field so the destroyed activity holds no stale dialog. I don't need a guard against stacking two dialogs. While one is showing, the back key goes to the dialog and cancels it, so onBackPressed is not called again. No caller changes: the splash still starts this activity the same way.

Take this sequence: the user presses back, taps Review, returns, and rotates with the dialog still up. Today onDestroy runs with the window attached, the leak is reported, and the new instance shows no dialog. With the fix, the dialog is dismissed in onDestroy, nothing leaks, and the new instance again shows no dialog. A Robolectric test should open the dialog via onBackPressed, destroy the activity through its controller, and assert that the latest dialog is no longer showing.

@@ -20,6 +20,18 @@
 public class Intro_home extends Activity {
 	Database Data;
 	private Typeface Font;
+	// The exit dialog currently attached to this activity, kept so it can be closed with it.
+	private AlertDialog exitAlert;
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit dialog so its window does not outlive this activity.
+		if (exitAlert != null && exitAlert.isShowing()) {
+			exitAlert.dismiss();
+		}
+		exitAlert = null;
+		super.onDestroy();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
 		title.setTypeface(Font);
 		message.setTypeface(Font);
 		final AlertDialog alert = builder.create();
+		exitAlert = alert;
 		alert.show();
 		Yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
